The processing overlay can only ever show the spinning loading animation. Its layout already has a text line, but the dialog always hides it, so callers cannot tell the user what is going on, such as saving, stitching or waiting for a track delay, and a long wait looks the same as a hang. Callers need to be able to pass an optional message when they open the overlay, and to change or clear it while it is showing. Code that opens the dialog today without a message must behave exactly as it does now.

Right now the constructor inflates the processing layout, looks up `loadingView`, `rotateView` and the `describe` TextView, and at once sets `describe` to `View.GONE`. A comment says the overlay is meant to show only the loading animation. After that the constructor makes the dialog non-cancelable, calls `show()`, starts the animation, adds a dismiss listener that stops it, and turns `rotateView` to `-currentDegress`. Nothing else in the class ever touches `describe`, so the text line in the layout never appears. That is the gap: the view is there, but no caller can put text in it.

I want two things. The first is a way to give a message when the dialog is created. The constructor is the natural place, because the constructor is what shows the dialog. The second is a way to change the message later while the overlay is up, so a long job can report its stage. The existing three-argument constructor has to stay exactly as it is. The track-delay code builds the dialog with `new ProcessingDialog(context, R.style.NoDialogTitlAndTransparent, orentation)` and then calls `derecitonChange`, and that code should compile and behave the same.

For that reason I keep the three-argument constructor and have it delegate with `this(context, style, currentDegress, null)` to a new four-argument constructor that takes a `CharSequence message`. Passing `null` means "no text", which matches today's hidden line. I thought about adding only a setter and no new constructor. But the dialog calls `show()` from inside its constructor, so a caller who sets the text right after construction would briefly show an overlay with no text first. Taking the message in the constructor puts the text in place before `show()`.

The logic that decides visibility lives in one public method, `setMessage(CharSequence)`. If `TextUtils.isEmpty(message)`, it clears the text and sets `describe` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The constructor calls this same method where it used to hard-code `GONE`, so the start-up case and the later updates cannot drift apart. Treating an empty string like null matters: a caller that builds a message from something that turns out blank should get today's clean overlay, not an empty strip that takes up space. I also add `setMessage(int)`, which gets the text with `getContext().getText(resId)`. Most callers in an Android app will pass string resources, and this saves each of them from resolving the string itself. `BaseDialog` is probably a plain `Dialog` subclass. If it ever turned out to be an `AlertDialog`, the `CharSequence` version has the same shape as that class's `setMessage` and would simply override it, so the name is safe either way.

For ordering, the setter can run before `show()` because the views are inflated by hand in the constructor, not in `onCreate`. So `describe` is non-null as soon as `findViewById` returns. Calling it before `show()` is what keeps the initial state right. Calling it after dismissal just changes a detached view and does no harm. Like any view change, it must run on the main thread, and I say so in its comment instead of adding posting logic that nothing here needs yet.

On rotation, `derecitonChange` turns `rotateView`, not the whole dialog. Whether the text line turns with the animation depends on whether `describe` sits inside `rotateView` in the layout. It probably does, since both were designed to be shown together, but that still has to be checked in the layout file. I am not changing the rotation code, and a message that is set does not affect it.

Here are some concrete cases. Today, `new ProcessingDialog(ctx, style, 90)` shows the animation, hides `describe`, and sets `rotateView` rotation to -90. With the new code, that same call goes through the four-argument constructor with `null`, and `setMessage(null)` sets `describe` to `GONE`, so the result is the same: no text, rotation -90. If a caller passes `"Saving…"` with 0 degrees, the overlay opens with the text line visible and reading "Saving…", and rotation stays 0. A later `setMessage("")` hides the line again, and `setMessage(R.string.something)` shows that resource's text.

The other changes follow from this. The comment above the old `GONE` call becomes false, so I rewrite it to say the line shows only when there is a message. The file header says what the overlay shows, so I add a sentence there about the optional text. `TextUtils` needs an import. The Chinese class comment and the `TAG` stay as they are.

A test should pin down these cases. The three-argument constructor leaves `describe` gone. A non-empty message in the constructor makes it visible with that exact text. Null and empty messages both give `GONE`. Changing the message after `show()` updates the text and visibility both ways. The resource overload should show the same text as the resolved string.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen busy overlay with an animated loading view, turned to match the device
- * orientation. The user cannot cancel it. The constructor shows the dialog at once and starts the
+ * orientation. An optional line of text can tell the user what is being processed, and it can be
+ * changed or cleared while the dialog is showing. Without a message only the animation shows.
+ * The user cannot cancel it. The constructor shows the dialog at once and starts the
  * animation. Only a call to dismiss closes it, and that also stops the animation.
  */
 package com.brilevex.atom2.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,14 +36,23 @@
     private View rotateView;
 
     public ProcessingDialog(Context context, int style, int currentDegress) {
+        this(context, style, currentDegress, null);
+    }
+
+    /**
+     * Shows the overlay with a line of text along with the loading animation. A null or empty
+     * message hides the text line, just as the three-argument constructor does.
+     */
+    public ProcessingDialog(Context context, int style, int currentDegress, CharSequence message) {
         super(context, style);
         previewdialog = LayoutInflater.from(context).inflate(R.layout.atom2_processing_dialog, null);
 
         loadingView= (LoadingView) previewdialog.findViewById(R.id.loadingView);
         rotateView =previewdialog.findViewById(R.id.rotateView);
         describe= (TextView)previewdialog.findViewById(R.id.describe);
-        // The text line stays hidden, so the overlay shows only the loading animation.
-        describe.setVisibility(View.GONE);
+        // The text line shows only when there is a message. Without one the overlay shows only
+        // the loading animation. It is set before show() so the first frame is already right.
+        setMessage(message);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         show();
@@ -65,6 +77,27 @@
         set.start();
     }
 
+    /**
+     * Changes the text shown on the overlay, also while it is showing. A null or empty message
+     * hides the text line. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            describe.setText(null);
+            describe.setVisibility(View.GONE);
+        } else {
+            describe.setText(message);
+            describe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), taking the text from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
